The player state handling for the moments fragment repeats itself. When an error arrives, the steps that give up on the current playable are written out twice, once for exhausted retries and once for an inactive context, so a fix to one can easily miss the other. The logged-out and blocked-aspect states carry identical bodies, the view binding is checked twice in a row, and one local value is never used. Please tidy this so each behaviour is stated once. Retry limits, the order of effects and what the user sees must stay exactly as they are.

The handler does two things in sequence: it updates the progress indicator for the current pager item, then it dispatches on the state. Both halves open their own `binding?.let`, one straight after the other, although nothing between them needs a second check. The first half also declares `index` from `MomentsPlayerFragment.INITIAL_INDEX` and never reads it; the progress call uses `binding.viewPager.currentItem` instead. A reader has to stop and work out whether that mismatch is deliberate.

The more serious repetition is in `STATE_ERROR`. There are two ways to give up: the context is active but `retryCount` has reached 3, or the context is inactive. Both end by posting `isReady.getAndSet(false)` to `statusLive` and calling `updateControls()`, and each spells this out in its own `with(playerViewModel)` block. The only real difference is that the inactive case hides the item view first. If somebody later adds a step to giving up, nothing in the structure reminds them that there is a second copy.

I want the branch to ask one question: do we retry or not? We retry when the context is active and `retryCount < 3`; in every other case we clear the ready flag. So I evaluate `context.isActive()` once into a local, hide the item view if it is false, and then enter a single `with(playerViewModel)` whose condition combines both requirements. The hiding stays ahead of the clearing, which is the order the inactive path has today, and the active path never hides anything, also as today.

Take an active context with `retryCount` at 1. At present the outer check passes, the inner comparison passes, `basePrepareMediaFor(currentPlayable, true)` runs and the count becomes 2. With the combined condition the hide step is skipped, the comparison passes, and the same call and increment follow. With `retryCount` at 3 and an active context, both forms fall to the clearing steps, the count stays at 3, and the item view is left alone.

Now take an inactive context with `retryCount` at 0. Today the outer `else` hides the item view, posts the previous ready value and updates the controls, without looking at the count. In the new form the hide happens first, then `isContextActive && retryCount < 3` stops at its first operand, so the count is neither read nor changed, and the clearing steps run. A null context still does nothing, because the enclosing `context?.let` stays where it is.

I considered pulling the two clearing statements into a private extension function on the fragment. It would remove the repeated statements but leave two separate decisions about when to give up, and that split is the part that makes the branch hard to follow. It would also raise a question about whether `updateControls()` needs a suspending caller, since this handler is itself a suspend function. Keeping everything in place avoids that, and the calls that run inside `with(playerViewModel)` today still do, so they resolve against the same receivers. For the same reason I keep the `adapter` call outside that block.

Merging the two binding checks is mostly mechanical, because the `when` already sits at the right depth inside a `let`. The outcome for a null binding is unchanged: neither the progress update nor the dispatch runs. The one theoretical difference is a binding that becomes null between the two checks. Today the second half would then be skipped; afterwards it would continue with the binding it already holds. That would need the progress update itself to tear down the view or to let a teardown in, which is probably not something those calls do, but it is worth a quick look at `isCurrentPlayableSelected()` and `setProgressVisibility`.

With a single scope, the pager position can be read once as `currentItem`, taking the place of the unused `index`, and passed to the progress call and to each `hideItemView` call. This assumes the position does not move while one state is being handled. Updating a progress indicator should not scroll the pager, so I am comfortable with that, and it makes it plain that progress and hiding concern the same item.

`STATE_LOGGED_OUT` and `STATE_BLOCKED_ASPECT` have the same one-line body, so they can share a branch listing both. I leave the other branches alone, since they do not repeat anything this work is about. The header comment describes retries but says nothing of what happens when they do not apply, so I extend it to mention clearing the ready flag and hiding the view for an inactive context. The comment inside the error branch also has to cover both routes into the shared steps.

A test should pin the error branch as a small table: an active context with counts 0, 1 and 2 prepares again and increments; an active context with 3 posts the old ready value, updates the controls and hides nothing; an inactive context at 0 hides the current item before posting and never prepares. Beyond that, I would check that logged-out and blocked-aspect each hide the current pager item, and that a null binding leads to no adapter or view model calls at all.

@@ -2,8 +2,9 @@
  * Reacts to a player state change in the moments player fragment, and does nothing while the
  * binding is null. It first sets the progress indicator of the current item, then handles chosen
  * states. When the first moment is an ad, ready sends the ad page-complete pixel and event. Errors
- * retry preparation up to three times while the context is active. Logged-out and blocked-aspect
- * states hide the current item view, and ended exits with an assets-expiry trigger.
+ * retry preparation up to three times while the context is active, and otherwise clear the ready
+ * flag; an inactive context also hides the current item view. Logged-out and blocked-aspect states
+ * hide the current item view, and ended exits with an assets-expiry trigger.
  */
 package com.ixsafen.blazesdk
 
@@ -15,17 +16,16 @@
 
 @OptIn(InternalBlazeApi::class)
 internal suspend fun MomentsPlayerFragment.handlePlayerState(state: PendingAction) {
-    // Hide/show ItemView progress.
     binding?.let { binding ->
-        val index = MomentsPlayerFragment.INITIAL_INDEX
+        val currentItem = binding.viewPager.currentItem
+
+        // Hide/show ItemView progress.
         if (isCurrentPlayableSelected()) {
             // Progress shows only while buffering, so any other state hides it, and this applies
             // only when the current playable is selected.
-            adapter?.setProgressVisibility(binding.viewPager.currentItem, state == STATE_BUFFERING)
+            adapter?.setProgressVisibility(currentItem, state == STATE_BUFFERING)
         }
-    }
 
-    binding?.let { binding ->
         when (state) {
             STATE_READY -> {
                 // This fires only for an ad at momentIndex 0. The pixel is sent only if the
@@ -51,35 +51,27 @@
             STATE_ERROR -> {
                 // With no context, an error is ignored entirely.
                 context?.let { context ->
-                    if (context.isActive()) {
-                        with(playerViewModel) {
-                            // retryCount values 0, 1 and 2 retry, so there are at most three
-                            // retries. On the fourth error the ready flag is cleared and its
-                            // previous value is posted.
-                            if (retryCount < 3) {
-                                basePrepareMediaFor(currentPlayable, true)
-                                retryCount++
-                            } else {
-                                statusLive.postValue(isReady.getAndSet(false))
-                                updateControls()
-                            }
-                        }
-                    } else {
-                        // An inactive context gets no retry: the item view is hidden and the ready
-                        // flag is cleared at once.
-                        adapter?.hideItemView(binding.viewPager.currentItem)
-                        with(playerViewModel) {
+                    // An inactive context gets no retry: the item view is hidden at once.
+                    val isContextActive = context.isActive()
+                    if (!isContextActive) {
+                        adapter?.hideItemView(currentItem)
+                    }
+                    with(playerViewModel) {
+                        // retryCount values 0, 1 and 2 retry, so there are at most three retries.
+                        // On the fourth error, or at once when the context is inactive, the ready
+                        // flag is cleared and its previous value is posted.
+                        if (isContextActive && retryCount < 3) {
+                            basePrepareMediaFor(currentPlayable, true)
+                            retryCount++
+                        } else {
                             statusLive.postValue(isReady.getAndSet(false))
                             updateControls()
                         }
                     }
                 }
             }
-            STATE_LOGGED_OUT -> {
-                adapter?.hideItemView(binding.viewPager.currentItem)
-            }
-            STATE_BLOCKED_ASPECT -> {
-                adapter?.hideItemView(binding.viewPager.currentItem)
+            STATE_LOGGED_OUT, STATE_BLOCKED_ASPECT -> {
+                adapter?.hideItemView(currentItem)
             }
             STATE_ENDED -> {
                 exitWithTrigger(EventExitTrigger.ASSETS_EXPIRY)
